When a playback broadcast brings both a status and a new source, the receiver posts the notification twice: first with the previous item's title, then with the right one. The user can briefly see the wrong book or programme name, and every such change costs a redundant notification. Each broadcast should redraw the notification at most once, already carrying the new title. The handling in onReceive should also be laid out so that button taps, the redraw and the listener calls can be followed separately. What the listeners receive, and how play, pause and close behave, must stay as they are.

The fault is in the order in which onReceive reads a playback broadcast. It takes PLAY_STATUS, and if that is 0 or 1 it goes straight to showNotification, before it looks at PLAY_SOURCE. The title drawn is currentTitle, which at that moment still belongs to whatever played before. Only afterwards does the code check the source type, store the new title and call showNotification a second time. The existing comment even says so: the first draw uses the title stored so far, and a new source leads to another draw.

A concrete case: currentTitle is "A" and a broadcast arrives with PLAY_STATUS 0 and a BookInfoEntity titled "B". Today the first showNotification posts "A" with the pause icon, the status listener gets true, currentTitle becomes "B", a second showNotification posts "B", and the book listener is called. With the new order currentTitle becomes "B" first, a single showNotification(true) posts "B", and then the status listener and the book listener are called. The final notification shows the same title, but "A" never appears.

The pause case has the same shape. With PLAY_STATUS 1, a class program titled "C" and the notification still enabled, the present code posts the old title with the playing icon and then "C" with the same icon. Afterwards there is one post, with "C". If the user has closed the notification, neither version draws anything, because notificationEnabled is false, yet the title is still stored and the listeners are still called.

I consider keeping the two stages and simply skipping the early draw when PLAY_SOURCE is present. That leaves the condition in two places, and it goes wrong for a source of some other type: the early draw would be skipped and no later branch would make up for it. Reading the whole broadcast first is simpler. Status, source and the PLAY_CHANGE flag are picked up once, the title is settled, and the draw happens at a single point whether or not there is a source.

The draw stays ahead of the status listener, where the first draw sits today. Screens are told about a change only after the notification has been posted, and if drawing throws, no listener has been called, which is also how it works now. The one shift is that in the source case the surviving draw happens before onPlayingChanged2 rather than after it. If a status listener altered PlayerState, the notification would pick that up one broadcast later. That is improbable for a callback that reports playing or not, but the implementations in the screens still have to be checked for it.

Another small shift comes from reading PLAY_SOURCE earlier. If the extra cannot be deserialised, the failure now comes before the status listener is called instead of after it. The senders probably all live in this program and pass its own entity classes, so I accept that rather than wrap the read in handling that does not exist today.

The signature of showNotification adds to the confusion. It accepts songName, but the text view is filled from currentTitle, so passing the right name does not put the right name on screen. The callers also pass covers or null, and 0, 1 or -1 for content, and the body gets along without any of them. I reduce the method to the one argument that matters, isPlaying. It is private, so no caller outside the class is affected, and the three source branches lose their only reason to differ in how they draw.

What remains of the source branches is two small questions: what the title is, and who needs to hear about it. storeTitle answers the first for all three source types and leaves currentTitle alone when there is no source or when it is of another type. notifySourceListener answers the second for books and class programs only, since exclusive items have no listener today and I am not giving them one. The book title is still logged with the same text.

refreshNotification holds the status rule. Status 0 sets notificationEnabled to true and draws, which undoes an earlier close. Status 1 only asks for a draw, and showNotification itself does nothing while the flag is false, so the extra check around the old call becomes unnecessary. Any other value, including the -1 used when PLAY_STATUS is missing, draws nothing. A broadcast with only a source therefore stores the title and calls the matching listener without touching the notification, just as it does now.

I also pull the button taps out of onReceive, because they are a separate job sharing the same method. handleNotificationTap maps 1 to PlayEvent(1001) and 0 to PlayEvent(1000), and hands the close flag to closeNotification. Closing keeps its sequence: disable, post PlayEvent(1001), fetch the manager if this instance has none, cancel, and disable again. I keep the second assignment on purpose, since event subscribers may run during the post and I do not want to rely on none of them bringing the notification back.

A tap still runs on into the playback part afterwards, as it does today. I am tempted to return early, but that would change the outcome for a broadcast that carried both kinds of extras. It would also gain nothing: the tap intents carry no PLAY_STATUS and no PLAY_SOURCE, so the status reads as -1, the title stays, no draw happens and no listener is called.

With the status passed as an argument, the playStatus field has no purpose, since each broadcast reads its own value. I drop it, and the class comment that describes the last status as kept per instance has to change with it. Three comments in showNotification point to onReceive for the tap mapping, the isClose branch and the cancel call. They need to name the methods where that code now lives, otherwise the warning about matching tag and id sends the next reader to the wrong place.

Nothing changes for the screens. MainActivity, ClassAudioActivity and BookBrowseActivity rely on the listener interfaces, and the audio and book screens register through the setters; all of those keep their names and signatures. The arguments delivered are the same too: true for 0, false for 1, and the source together with PLAY_CHANGE, which is false when absent. The relative order of the status listener and the source listener is also kept.

Tests should count posts as well as look at the last one. Sending "A" and then "B" with status 0 should give one notification per broadcast, the second titled "B" and never "A" again. I would add a status without a source, which redraws the stored title, a source without a status, which draws nothing but reaches its listener, and a close followed by status 1 and then status 0, where only the last brings the notification back. Because the title, the enabled flag and the listeners are static, each test has to set them up again first.

@@ -5,7 +5,7 @@
  * notification through showNotification and calls the matching listener. The notification's play
  * and close buttons broadcast back to this same receiver, which turns those taps into PlayEvent
  * posts on the default EventBus. Listeners, currentTitle and notificationEnabled are static and
- * shared by all instances, while the notification manager and the last status are per instance.
+ * shared by all instances, while the notification manager is per instance.
  */
 package com.velbelia.readingclub.service;
 
@@ -35,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 语音切换提示，显示书名
  */
@@ -90,7 +92,6 @@
      * onReceive.
      */
     private Context context = MApplication.getAppContext();
-    private int playStatus;
     private Intent audioIntent;
 
     /**
@@ -98,8 +99,7 @@
      * replacing any earlier one. The text, icon, button actions and tap target come from
      * currentTitle, isPlaying and PlayerState.
      */
-    private void showNotification(String imgUrl, String songName, boolean isPlaying, int content) {
-
+    private void showNotification(boolean isPlaying) {
         if (notificationEnabled) {
             RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_audio_notification);
             mRemoteViews.setTextViewText(R.id.tv_title, currentTitle);
@@ -109,9 +109,9 @@
             Intent buttonIntent = new Intent();
             buttonIntent.setAction("com.velbelia.readingclub.receiver.audioplaysourcechange");
 
-            // The button carries 1 when PlayerState.playMode is 1 and 0 otherwise. onReceive maps
-            // 1 to PlayEvent(1001) and 0 to PlayEvent(1000). Example: playMode 2 gives 0, so a tap
-            // posts PlayEvent(1000).
+            // The button carries 1 when PlayerState.playMode is 1 and 0 otherwise.
+            // handleNotificationTap maps 1 to PlayEvent(1001) and 0 to PlayEvent(1000). Example:
+            // playMode 2 gives 0, so a tap posts PlayEvent(1000).
             if (PlayerState.playMode == 1) {
                 buttonIntent.putExtra("notificationPlayStatus", 1);
             } else {
@@ -129,8 +129,8 @@
             //删除通知
             Intent deleteIntent = new Intent();
             deleteIntent.setAction("com.velbelia.readingclub.receiver.audioplaysourcechange");
-            // This intent has no notificationPlayStatus, so onReceive reads -1 and falls through
-            // to the isClose branch.
+            // This intent has no notificationPlayStatus, so handleNotificationTap reads -1 and
+            // falls through to the isClose branch.
             deleteIntent.putExtra("isClose", true);
             ComponentName componentNameDelete = new ComponentName("com.velbelia.readingclub", "com.velbelia.readingclub.service.AudioPlaySourceChangeReceiver");
             deleteIntent.setComponent(componentNameDelete);
@@ -188,12 +188,41 @@
             // the user from swiping the notification away; the close button's broadcast cancels it
             // instead.
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-            // The tag and id must match the cancel call in onReceive.
+            // The tag and id must match the cancel call in closeNotification.
             mNotificationManager.notify("readerPlayer", 100, notification);
 
         }
 
 
+    }
+
+    /**
+     * Stores the title of a book, a class program or an exclusive item in currentTitle. A missing
+     * source, or one of any other type, leaves the stored title as it is.
+     */
+    private void storeTitle(Serializable playSource) {
+        if (playSource instanceof BookInfoEntity) {
+            currentTitle = ((BookInfoEntity) playSource).getTitle();
+            LogUtils.log("书籍title:" + currentTitle);
+        } else if (playSource instanceof ClassProgramEntity) {
+            currentTitle = ((ClassProgramEntity) playSource).getTitle();
+        } else if (playSource instanceof ExclusiveDataEntity.ListBean) {
+            currentTitle = ((ExclusiveDataEntity.ListBean) playSource).getTitle();
+        }
+    }
+
+    /**
+     * Redraws the notification at most once for a broadcast. Status 0 always re-enables it,
+     * undoing a close, and shows the pause icon. Status 1 redraws only if the notification is
+     * still enabled. Any other status draws nothing.
+     */
+    private void refreshNotification(int playStatus) {
+        if (playStatus == 0) {
+            notificationEnabled = true;
+            showNotification(true);
+        } else if (playStatus == 1) {
+            showNotification(false);
+        }
     }
 
     public void setBookListener(AudioPlaySourceChangeReceiver.BookProgramListener bookListener) {
@@ -209,96 +238,84 @@
         this.statusListener = statusListener;
     }
 
+
+    /**
+     * Turns a tap on the notification's own buttons into a PlayEvent. An intent with neither
+     * notificationPlayStatus nor isClose has no effect here.
+     */
+    private void handleNotificationTap(Context context, Intent intent) {
+        int tapStatus = intent.getIntExtra("notificationPlayStatus", -1);
+        if (tapStatus == 1) {
+            EventBus.getDefault().post(new PlayEvent(1001));
+        } else if (tapStatus == 0) {
+            EventBus.getDefault().post(new PlayEvent(1000));
+        } else if (intent.getBooleanExtra("isClose", false)) {
+            closeNotification(context);
+        }
+    }
+
+    /**
+     * Disables redraws, posts PlayEvent(1001) and cancels the notification. The manager is fetched
+     * here if this instance never built a notification.
+     */
+    private void closeNotification(Context context) {
+        notificationEnabled = false;
+        EventBus.getDefault().post(new PlayEvent(1001));
+        if (mNotificationManager == null) {
+            LogUtils.log("关闭通知栏播放信息");
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        mNotificationManager.cancel("readerPlayer", 100);
+        notificationEnabled = false;
+    }
+
+    /**
+     * Reports status 0 as playing and status 1 as not playing; other values are not reported.
+     */
+    private void notifyStatusListener(int playStatus) {
+        if (statusListener == null) {
+            return;
+        }
+        if (playStatus == 0) {
+            statusListener.onPlayingChanged2(true);
+        } else if (playStatus == 1) {
+            statusListener.onPlayingChanged2(false);
+        }
+    }
+
+    /**
+     * Passes a book or a class program to its listener. Exclusive items have no listener.
+     */
+    private void notifySourceListener(Serializable playSource, boolean isPlayChanged) {
+        if (playSource instanceof BookInfoEntity) {
+            if (bookListener != null) {
+                bookListener.onBookProgramChanged((BookInfoEntity) playSource, isPlayChanged);
+            }
+        } else if (playSource instanceof ClassProgramEntity) {
+            if (classListener != null) {
+                classListener.onClassProgramChanged((ClassProgramEntity) playSource, isPlayChanged);
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             LogUtils.log("receiver接收到播放信息");
             //通知栏播放状态handle
-            if (intent.getIntExtra("notificationPlayStatus", -1) == 1) {
-                EventBus.getDefault().post(new PlayEvent(1001));
-            } else if (intent.getIntExtra("notificationPlayStatus", -1) == 0) {
-                EventBus.getDefault().post(new PlayEvent(1000));
-            } else if (intent.getBooleanExtra("isClose", false)) {
-                // Disables redraws, posts PlayEvent(1001) and cancels the notification. The
-                // manager is fetched here if this instance never built a notification.
-                notificationEnabled = false;
-                EventBus.getDefault().post(new PlayEvent(1001));
-                if (mNotificationManager == null) {
-                    LogUtils.log("关闭通知栏播放信息");
-                    mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                mNotificationManager.cancel("readerPlayer", 100);
-                notificationEnabled = false;
-            }
+            handleNotificationTap(context, intent);
 
             if (intent.getAction().equals("com.velbelia.readingclub.receiver.audioplaysourcechange")) {
-                // -1 when PLAY_STATUS is absent, which skips both status branches.
-                playStatus = intent.getIntExtra("PLAY_STATUS", -1);
-                // Status 0 always re-enables the notification, undoing a close, and redraws it
-                // with the pause icon. Status 1 redraws only if the notification is still enabled.
-                if (playStatus == 0) {
-                    notificationEnabled = true;
-                    // This draws with the title stored so far. If PLAY_SOURCE below carries a new
-                    // source, the notification is drawn again with that source's title.
-                    showNotification(null, currentTitle, true, -1);
-                    if (statusListener != null) {
-                        statusListener.onPlayingChanged2(true);
-                    }
-                } else if (playStatus == 1) {
-                    if (notificationEnabled) {
-                        showNotification(null, currentTitle, false, -1);
-                    }
-                    if (statusListener != null) {
-                        statusListener.onPlayingChanged2(false);
-                    }
-                }
-
-
-                // The source kind is chosen by instanceof, and currentTitle is stored before
-                // showNotification runs so the new title is shown.
-                if (intent.getSerializableExtra("PLAY_SOURCE") != null && intent.getSerializableExtra("PLAY_SOURCE") instanceof BookInfoEntity) {
-                    BookInfoEntity programSource = (BookInfoEntity) intent.getSerializableExtra("PLAY_SOURCE");
-                    boolean isPlayChanged = intent.getBooleanExtra("PLAY_CHANGE", false);
-                    LogUtils.log("书籍title:" + programSource.getTitle());
-                    currentTitle = programSource.getTitle();
-                    if (playStatus == 0) {
-
-
-                        showNotification(programSource.getCover_image_url(), programSource.getTitle(), true, 0);
-
-                    } else if (playStatus == 1) {
-                        showNotification(programSource.getCover_image_url(), programSource.getTitle(), false, 0);
-                    }
-
-                    if (bookListener != null) {
-                        bookListener.onBookProgramChanged(programSource, isPlayChanged);
-                    }
-                } else if (intent.getSerializableExtra("PLAY_SOURCE") != null && intent.getSerializableExtra("PLAY_SOURCE") instanceof ClassProgramEntity) {
-                    ClassProgramEntity classSource = (ClassProgramEntity) intent.getSerializableExtra("PLAY_SOURCE");
-                    boolean isPlayChanged = intent.getBooleanExtra("PLAY_CHANGE", false);
-                    currentTitle = classSource.getTitle();
-                    if (playStatus == 0) {
-                        showNotification(classSource.getmCover(), classSource.getTitle(), true, 1);
-                    } else if (playStatus == 1) {
-                        showNotification(classSource.getmCover(), classSource.getTitle(), false, 1);
-                    }
-
-                    if (classListener != null) {
-                        classListener.onClassProgramChanged(classSource, isPlayChanged);
-                    }
-                } else if (intent.getSerializableExtra("PLAY_SOURCE") != null && intent.getSerializableExtra("PLAY_SOURCE") instanceof ExclusiveDataEntity.ListBean) {
-                    ExclusiveDataEntity.ListBean classSource = (ExclusiveDataEntity.ListBean) intent.getSerializableExtra("PLAY_SOURCE");
-                    boolean isPlayChanged = intent.getBooleanExtra("PLAY_CHANGE", false);
-                    currentTitle = classSource.getTitle();
-                    if (playStatus == 0) {
-                        showNotification(classSource.getCover(), classSource.getTitle(), true, 1);
-                    } else if (playStatus == 1) {
-                        showNotification(classSource.getCover(), classSource.getTitle(), false, 1);
-                    }
-
-
-                }
+                // -1 when PLAY_STATUS is absent, which neither redraws nor reports a status.
+                int playStatus = intent.getIntExtra("PLAY_STATUS", -1);
+                Serializable playSource = intent.getSerializableExtra("PLAY_SOURCE");
+                boolean isPlayChanged = intent.getBooleanExtra("PLAY_CHANGE", false);
+                // The title is stored before the only redraw, so the previous item's title is
+                // never posted for a new source.
+                storeTitle(playSource);
+                refreshNotification(playStatus);
+                notifyStatusListener(playStatus);
+                notifySourceListener(playSource, isPlayChanged);
             }
 
 
